Accessories can be read per slot but not changed through the shared person interface. Anything that wants to put on glasses or take off a hat has to fetch the accessories compound, copy it, edit it by slot-number key and store it back. Getting any of those steps wrong edits the value in place and never reaches clients, or writes under a key the reader never looks at.

The interface should offer a way to set or remove the accessory in one slot, and a way to remove them all. It should give the slots names instead of bare numbers 0 to 3, and reject a slot that does not exist.

Today `getAccessory(int slot)` reads the `ACCESSORIES` compound under the key `String.valueOf(slot)` and falls back to "" when the key is missing. Its doc names the slots only as bare numbers: 0 hat, 1 glasses, 2 face, 3 back. Nothing on the interface writes that compound except `loadTrackedValues`, which replaces it wholesale from a saved tag. `setLayeredHair` is the only other place that edits a compound, and its comment explains why the copy matters. `set` compares the new value with the old one. An edit made in place leaves both as the same object, so nothing is sent to clients.

So any code that wants to dress a person has to repeat that pattern by hand for accessories. It must copy, put under the stringified slot number and store. That is exactly the trap the `setLayeredHair` comment warns about. The slot numbers also live only in a doc comment, so callers such as the chat perception code pass literals like 1 for glasses.

The fix rests on this interface's own job, which is owning the shared synced values and how they are laid out. I add named slot constants, `ACCESSORY_HAT` through `ACCESSORY_BACK`, plus `ACCESSORY_SLOTS` as the count. Interface fields are implicitly public static final, so they sit naturally beside the data keys. Next to `getAccessory` I add `setAccessory(int slot, String id)`. It copies the compound, writes or removes the slot's key and stores the copy, just as `setLayeredHair` does. I also add `clearAccessories()`, which stores a fresh empty compound.

I considered giving the setter an enum for slots, like `PlayerModel`. But `getAccessory` already takes an int and has callers that pass ints. An enum would split the API in two or force changes at those callers. Int constants keep the existing signature meaningful and cost nothing. I also considered having a blank id write "" under the key. But the reader already treats a missing key as "", so removing the key is simpler. It also keeps the compound minimal, and it is what gets saved under "accessories".

On edge cases, the setter rejects a slot below 0 or at or above `ACCESSORY_SLOTS` with an IllegalArgumentException. The reason is that a write to key "7" would be saved and synced forever while nothing draws it. I leave `getAccessory` lenient. It still returns "" for any slot never set, including out-of-range ones, so current callers get exactly what they get today. A blank id, which covers "" as well as whitespace, counts as taking the accessory off. `clearAccessories` on an entity that already has no accessories stores an empty compound equal to the old one. By the same comparison rule nothing is marked dirty, which is fine.

Take some examples. On a fresh entity `getAccessory(1)` gives "" now and still gives "" afterwards. After `setAccessory(ACCESSORY_GLASSES, "round")` the compound holds "1": "round", and `getAccessory(1)` gives "round". A following `setAccessory(1, " ")` removes key "1", so `getAccessory(1)` is back to "". `setAccessory(4, "cape")` throws instead of storing key "4". Today there is no call to compare against; a caller would have written "4" silently.

Nothing about the stored format changes. Accessories are still a compound keyed by slot number as a string and saved under "accessories", so existing saves and the load loop are untouched. I extend the comment in `defineTrackedValues` that describes the compounds so that it states this per-slot layout. The `getAccessory` doc moves from bare numbers to the constants. Names other code relies on stay as they are.

A test should pin down three things. The setter must store a new compound object, not mutate the old one, so that the synced value really changes. A blank id must remove the key. Slots -1 and `ACCESSORY_SLOTS` must throw. Finally, a value set through the setter should come back from `getAccessory` after a round trip through `saveTrackedValues` and `loadTrackedValues`.

@@ -61,6 +61,14 @@
     EntityDataAccessor<Integer> EYE_LEFT_DYE = SynchedEntityData.defineId(VillagerLike.class, EntityDataSerializers.INT);
     EntityDataAccessor<Boolean> CLOTHING_LOCKED = SynchedEntityData.defineId(VillagerLike.class, EntityDataSerializers.BOOLEAN);
 
+    /** Accessory slots, as read by getAccessory and written by setAccessory. */
+    int ACCESSORY_HAT = 0;
+    int ACCESSORY_GLASSES = 1;
+    int ACCESSORY_FACE = 2;
+    int ACCESSORY_BACK = 3;
+    /** The number of accessory slots; valid slots run from 0 to ACCESSORY_SLOTS - 1. */
+    int ACCESSORY_SLOTS = 4;
+
     /** The values above that are saved with the entity, by their saved names. */
     Map<String, EntityDataAccessor<String>> SAVED_STRINGS = Map.of("SickenedId", SICKENED_ID, "FirstName", FIRST_NAME, "LastName", LAST_NAME,
             "Skin", SKIN, "Clothes", CLOTHES, "ClassicSkin", CLASSIC_SKIN, "Hair", HAIR, "HairStyle", HAIR_STYLE);
@@ -82,6 +90,7 @@
         SAVED_FLOATS.values().forEach(key -> builder.define(key, 0.0f));
         // FAMILY_HUG is in none of the save maps, so it is defined here but never saved.
         // LAYERED_HAIR and ACCESSORIES are compounds, which are saved under their own names.
+        // ACCESSORIES holds one string per slot, keyed by the slot number as a string.
         builder.define(FAMILY_HUG, false);
         builder.define(LAYERED_HAIR, new CompoundTag());
         builder.define(ACCESSORIES, new CompoundTag());
@@ -165,11 +174,37 @@
         setTrackedValue(LAYERED_HAIR, layers);
     }
 
-    /** The accessory in a slot: 0 hat, 1 glasses, 2 face, 3 back; "" for none. */
+    /**
+     * The accessory in a slot: ACCESSORY_HAT (0), ACCESSORY_GLASSES (1), ACCESSORY_FACE (2) or
+     * ACCESSORY_BACK (3); "" for none.
+     */
     default String getAccessory(int slot) {
         // Slots are keyed by their number as a string, so slot 2 reads the key "2". A slot that
         // was never set gives "".
         return getTrackedValue(ACCESSORIES).getStringOr(String.valueOf(slot), "");
+    }
+
+    /**
+     * Puts an accessory in a slot, replacing whatever was there. A blank id takes the accessory
+     * off. Slots outside 0 to ACCESSORY_SLOTS - 1 throw IllegalArgumentException.
+     */
+    default void setAccessory(int slot, String id) {
+        if (slot < 0 || slot >= ACCESSORY_SLOTS) {
+            throw new IllegalArgumentException("Invalid accessory slot: " + slot);
+        }
+        // Copied before editing for the same reason as in setLayeredHair.
+        CompoundTag accessories = getTrackedValue(ACCESSORIES).copy();
+        if (id.isBlank()) {
+            accessories.remove(String.valueOf(slot));
+        } else {
+            accessories.putString(String.valueOf(slot), id);
+        }
+        setTrackedValue(ACCESSORIES, accessories);
+    }
+
+    /** Takes off every accessory. */
+    default void clearAccessories() {
+        setTrackedValue(ACCESSORIES, new CompoundTag());
     }
 
     default int getSkinDye() {
